The registration form gives too little help when input is wrong. If a field is left empty, the user sees only a general "fill in everything" toast, with no hint of which of the four fields is missing. If the new password and its repeat differ, the form still sends the request. That costs a round trip, uses up the captcha, and relies on the server to notice. The form should mark and focus the first empty field. It should refuse to send when the two passwords differ and point at the repeat field. Valid input should be sent exactly as today.

Today the register button's click handler calls resolvePageName. That method walks inputViews in the order captcha, OTP, password, repeat password. It trims each field's text and returns false at the first empty one. When it returns false, the only feedback is the toast "Vui lòng nhập đầy đủ thông tin". Nothing points at the field. When it returns true, the handler opens the blocking progress dialog and calls PeltelixApi.registerViettelV2 with the trimmed password and the trimmed repeat as separate values. Nothing compares them first.

The mismatch case is the more costly gap. Take a password of "abc123" and a repeat of "abc124". Under the present lines all four fields have text, so the dialog opens and the request goes out. If the server rejects it, the failure branch calls loadCaptcha. That replaces the captcha image and sessionId, so the captcha the user just typed is thrown away and has to be entered again. A mistake that can be caught on the device costs a network round trip and a fresh captcha. It also depends on the server rejecting unequal passwords at all, which I have to assume but cannot rely on.

My plan has two parts. The handler first checks for empty fields as it does now. Then, before the progress dialog is built, it compares the two trimmed passwords. When they differ, it sets an error on repeatPasswordInput, focuses it, shows a toast with the same text, and returns from onClick. Nothing is sent, no dialog appears, and the captcha and sessionId stay as they are. I compare the trimmed values because those are the exact strings that registerViettelV2 receives. A password " abc " with a repeat of "abc" is therefore a match, since both go to the server as "abc". Comparing the raw text would reject input that the server would accept as equal. The comparison is an exact equals, so case matters, as it does for the password itself.

For the empty-field case I want to reuse the existing walk rather than write a second loop that could drift out of step with it. I will move the loop into a helper that returns the first empty field, or null when every field has text. resolvePageName then just checks that result for null. It keeps its name and meaning: it still returns false at the first empty field and true when all four have text, and whitespace-only input still counts as empty. The helper returns an EditText so the handler can call setError and requestFocus on it directly. The cast holds because all four entries are EditTexts. The comment on inputViews currently justifies only the cast to TextView, so I will extend it to cover this cast too.

In the else branch the handler asks the helper for the first empty field, sets "Vui lòng nhập thông tin này" as its error and focuses it. The existing general toast stays, with the same text. Example: captcha and OTP filled, password empty, repeat filled. Today the user gets only the toast. With the change, passwordInput shows the error and takes focus, and the same toast appears. If both captcha and password are empty, the captcha field is marked, because inputViews puts it first and the walk stops there. Marking only the first field matches how resolvePageName already stops early, and it keeps focus in one clear place.

Errors set on one attempt should not linger on the next. Android usually clears a TextView error once its text changes, but suppose a field was marked empty and the user then fixes a different field. The old mark would still sit there. So at the start of every click I clear the error on all four inputs. Then whatever check fails on this attempt sets a fresh error. This runs before resolvePageName, so a fully valid form sends its request with no stale marks left on screen.

I considered blocking the send while sessionId is still empty, since it starts as "" until the first captcha arrives. That is a separate concern about the captcha session, not about what the user typed, so I am leaving it alone. I also will not clear captchaInput when a new captcha loads. That changes behaviour outside validation.

Nothing outside this class depends on the pieces I am touching. The OTP screen only starts this fragment by its class name. The test that reads sessionId by reflection is unaffected, because that field keeps its name, type and handling. resolvePageName is private and keeps its signature. The request parameters, their order and trimming, the success dialog and the failure branch all stay as they are. The header comment says all four fields must be non-empty before anything is sent. I will add that the password and its repeat must also match. The comment above the check in onClick will say the same.

A test should pin down several cases. Unequal trimmed passwords must never reach registerViettelV2 and must leave an error on repeatPasswordInput. Passwords that differ only in surrounding whitespace must still be sent. With several fields empty, the first one in inputViews order must be the one marked and focused. A click after a corrected mistake must leave no error on any field before the request goes out. resolvePageName should still report false for whitespace-only text.

@@ -5,7 +5,8 @@
  * successful fetch, and the register call sends whatever value it holds, which is empty until the
  * first captcha arrives. On success a dialog's close button finishes the activity; on failure a
  * new captcha is fetched and the server's message is shown. All four fields must be non-empty
- * after trimming before anything is sent.
+ * after trimming, and the trimmed password and its repeat must match, before anything is sent;
+ * otherwise the offending field is marked with an error and focused.
  */
 package com.peltelix;
 
@@ -39,7 +40,8 @@
 public class MyViettelRegisterFragment extends BaseFragment {
     private BaseActivity activity;
     /**
-     * The fields resolvePageName checks. All are EditTexts, so its cast to TextView holds.
+     * The fields resolvePageName checks, in the order they are checked. All are EditTexts, so the
+     * casts to TextView and EditText hold.
      */
     private ArrayList<View> inputViews;
     private ImageView captchaImage;
@@ -97,8 +99,18 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless all four fields hold text.
+                // Nothing is sent unless all four fields hold text and the two passwords match.
+                // Errors from an earlier attempt are cleared so only this attempt's problem shows.
+                clearInputErrors();
                 if (resolvePageName()) {
+                    if (!passwordsMatch()) {
+                        // The repeat field gets the error, because it is the one checked against
+                        // the password. No request is sent, so the captcha and sessionId stay.
+                        repeatPasswordInput.setError("Mật khẩu nhập lại không khớp");
+                        repeatPasswordInput.requestFocus();
+                        activity.showToast("Mật khẩu nhập lại không khớp");
+                        return;
+                    }
                     // The user cannot dismiss this dialog, so no second registration can start
                     // while one is pending.
                     MaterialDialog dialog = new MaterialDialog.Builder(activity)
@@ -152,8 +164,13 @@
                                 }
                             });
                 } else {
+                    // Marks and focuses the first empty field so the user sees which one is missing.
+                    EditText empty = firstEmptyInput();
+                    if (empty != null) {
+                        empty.setError("Vui lòng nhập thông tin này");
+                        empty.requestFocus();
+                    }
                     activity.showToast("Vui lòng nhập đầy đủ thông tin");
-
                 }
             }
         });
@@ -166,15 +183,39 @@
      * text, so whitespace-only input counts as empty.
      */
     private boolean resolvePageName() {
-        boolean state = true;
+        return firstEmptyInput() == null;
+    }
+
+    /**
+     * Returns the first field in inputViews whose trimmed text is empty, or null when all four have
+     * text.
+     */
+    private EditText firstEmptyInput() {
         for (View view : inputViews) {
             String src = ((TextView) view).getText().toString().trim();
             if (src.length() == 0) {
-                state = false;
-                break;
+                return (EditText) view;
             }
         }
-        return state;
+        return null;
+    }
+
+    /**
+     * Compares the password and its repeat after trimming, which is the form in which both are sent.
+     */
+    private boolean passwordsMatch() {
+        String password = passwordInput.getText().toString().trim();
+        String repeat = repeatPasswordInput.getText().toString().trim();
+        return password.equals(repeat);
+    }
+
+    /**
+     * Removes any error shown on the input fields by an earlier attempt.
+     */
+    private void clearInputErrors() {
+        for (View view : inputViews) {
+            ((TextView) view).setError(null);
+        }
     }
 
     /**
